The prefixes that make up table names ("vistor"/"waiter", "templateIdList", "waiterList") are written out twice: once when the database is created and again in the getters that rebuild the names for the current site. If anyone changes one copy and misses the other, queries quietly go to a table that was never created. Each naming rule should live in one place, with every name unchanged.

Right now createDb builds the message table name with an if/else on globalUtil.clientType, giving "vistor" + dbName for type 1 and "waiter" + dbName otherwise. In the same else branch it builds "templateIdList" + dbName and "waiterList" + dbName. getTableName repeats the same if/else on clientType using the dbName it looks up in dNameMap. getCustListTableName and getWaiterListTableName each hard-code their own prefix again. That makes four literal prefixes, each written twice. The two halves must stay in step, because XNDbHelper reads and updates through getTableName and the list-name getters, while the tables themselves are created from the names computed in createDb. If someone fixes a prefix in only one spot, the CREATE TABLE and the later SELECT/UPDATE point at different tables.

I want one small private builder per kind of name: the message table name (which takes the client type and the dbName), the template list name and the waiter list name. createDb and all three getters then call these. I am not folding the getters into createDb or caching the computed names in fields. The getters look dbName up per site through dNameMap, so they must recompute, and the public tableName field is already overwritten by both paths. Callers may rely on that, so getTableName keeps assigning it. The message-name builder takes clientType as a parameter rather than fetching GlobalUtil itself. That keeps the existing null-globalUtil early return in getTableName where it is, and it leaves getCustListTableName and getWaiterListTableName as they are today, with no need for GlobalUtil. The type-1 test becomes a single conditional inside the builder. In createDb, the assignment of tableName moves out of the branch. tableNameCust and tableNameWaiter are still set only when clientType is not 1, which is the same condition as the old else.

Nothing observable should change. For dbName "abc" and clientType 1, createDb still sets tableName to "vistorabc" and leaves the list names untouched, and getTableName returns "vistorabc". For clientType 2, createDb sets "waiterabc", "templateIdListabc" and "waiterListabc", and the three getters return those same strings. The getters' log lines keep their text.

The odd case is a site for which createDb never ran. dNameMap.get returns null, and string concatenation in the builders still yields "vistornull" or "waiternull", just as the inline concatenation did. The comment describing that stays accurate. The comment in createDb giving the "abc" examples also stays true, so neither needs changing. Types other than 1 and 2 still get "waiter…" names and list names but empty list SQL, because the clientType == 2 check for the SQL is untouched.

A test should pin down the round trip. After createDb for a given name and client type, getTableName, getCustListTableName and getWaiterListTableName must return exactly the names used to create the tables, for clientType 1 and 2. The existing assertions comparing getTableName with "vistor" or "waiter" plus the id with underscores removed should keep passing.

@@ -93,13 +93,10 @@
 
 		// For dbName "abc": clientType 1 gives "vistorabc"; any other type gives "waiterabc",
 		// "templateIdListabc" and "waiterListabc".
-		if (globalUtil.clientType == 1) {
-			tableName = "vistor"+ dbName;
-		} else {
-			tableName = "waiter"+ dbName;
-			tableNameCust = "templateIdList" + dbName;
-
-			tableNameWaiter = "waiterList" + dbName;
+		tableName = buildMsgTableName(globalUtil.clientType, dbName);
+		if (globalUtil.clientType != 1) {
+			tableNameCust = buildCustListTableName(dbName);
+			tableNameWaiter = buildWaiterListTableName(dbName);
 		}
 		
 
@@ -146,27 +143,38 @@
 		// If createDb never ran for this site, dbName is null and string concatenation yields
 		// names like "vistornull".
 		String dbName = dNameMap.get(GlobalUtilFactory.siteId);
-		if (globalUtil.clientType == 1) {
-			tableName = "vistor"+ dbName;
-		} else {
-			tableName = "waiter"+ dbName;
-		}
+		tableName = buildMsgTableName(globalUtil.clientType, dbName);
 		NtLog.i_logic("NDbManger", "获取 msg 表名 = " + tableName);
 		return tableName;
 	}
 
 	public String getCustListTableName() {
 		String dbName = dNameMap.get(GlobalUtilFactory.siteId);
-		String tableName = "templateIdList" + dbName;
+		String tableName = buildCustListTableName(dbName);
 		NtLog.i_logic("NDbManger", "获取 接诊组列表 表名 = " + tableName);
 		return tableName;
 	}
 	
 	public String getWaiterListTableName(){
 		String dbName = dNameMap.get(GlobalUtilFactory.siteId);
-		String waiterTableName = "waiterList" + dbName;
+		String waiterTableName = buildWaiterListTableName(dbName);
 		NtLog.i_logic("NDbManger", "获取 客服列表 表名 = " + waiterTableName);
 		return waiterTableName;
+	}
+
+	/**
+	 * Message table name: "vistor" prefix for clientType 1, "waiter" for every other type.
+	 */
+	private String buildMsgTableName(int clientType, String dbName) {
+		return (clientType == 1 ? "vistor" : "waiter") + dbName;
+	}
+
+	private String buildCustListTableName(String dbName) {
+		return "templateIdList" + dbName;
+	}
+
+	private String buildWaiterListTableName(String dbName) {
+		return "waiterList" + dbName;
 	}
 	/**
 	 * "if not exists" makes running this again harmless; apart from the autoincrement id, every
